Every time writexml emits one of the twelve child elements, it compares the effective namespace against the default one again. That is the same string comparison twelve times, though the answer cannot change after the outer element has been opened. Decide once whether the children need their own xmlns, so the method is shorter and easier to read. The XML it produces must not change at all.

In writexml the namespace is settled early. An empty sNamespace becomes the default namespace. After that, a value starting with the ten-character marker [*:nosend] suppresses the xmlns on the outer element and is stripped down to what follows the marker. From then on sNamespace is never assigned again. Even so, after each of the twelve writeElement calls the method repeats the full `com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0` test before deciding whether to write the child's xmlns attribute. That is twelve copies of one condition whose result is fixed for the whole call. It buries the element list in noise, and a future change to the rule would have to be made in twelve places.

I want to compute a local boolean, qualifyChildren, once and test that flag after every child. It must be computed after the nosend branch and not before, because that branch rewrites sNamespace. If it were evaluated earlier, `[*:nosend]TotallCommerceWeb15_release` would count as a foreign namespace and every child would gain an xmlns it does not get today. The comment that explains why children get an explicit xmlns moves up next to the flag, since that is now where the decision is made.

The code suggests two other routes. One is a helper that writes an element and its optional attribute together. That still leaves twelve call sites and spreads a three-line rule across two methods. The other is a table of names and values walked in a loop, which breaks down because the values are formatted differently: rtrim for strings, str with width 5 for TT_IVE_NUMITE, strNoRound with 4 or 2 decimals for the quantities, and booltostr for the flag. The order and the per-field formatting should stay visible. Pulling the namespace literal into a constant is tempting, but it would touch every child's writeAttribute line for no behavioural gain, so I leave it for now.

Nothing else changes. The calls run in the same order, the writeAttribute arguments are unchanged, and readxml is untouched, so whatever writexml emits still reads back the same way. Some examples: with sNamespace equal to "" it becomes the default, the flag is false, and no child gets an xmlns, exactly as now. With "urn:other" the flag is true and each of the twelve children is followed by writeAttribute("xmlns", "TotallCommerceWeb15_release"), again as now. With `[*:nosend]abc` the outer xmlns is skipped, sNamespace becomes "abc", the flag is true, and every child is qualified, matching today's output.

A test should serialise one populated item under four namespaces and compare the XML text against output captured from the current method: empty, the default, a foreign namespace, and the marker followed by the default. The marker case is the one that would catch the flag being computed in the wrong place.

@@ -284,74 +284,76 @@
 		{
 			sNamespace = com.genexus.GXutil.right( sNamespace, com.genexus.GXutil.len( sNamespace)-10) ;
 		}
+		// Each child gets an explicit xmlns with the default namespace whenever the effective
+		// namespace differs from it; otherwise the child would sit in the outer element's
+		// namespace, or in none when the marker was used. sNamespace no longer changes from here
+		// on, so this is decided once, after the marker has been stripped, for all children.
+		boolean qualifyChildren = ( com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0 ) ;
 		// String fields are right-trimmed before writing, so trailing blanks are not sent and do
 		// not come back through readxml.
 		oWriter.writeElement("TT_IVE_CODFIL", com.genexus.GXutil.rtrim( gxTv_SdtsdtReciboItem_Tt_ive_codfil));
-		// Each child gets an explicit xmlns with the default namespace whenever the effective
-		// namespace differs from it; otherwise the child would sit in the outer element's
-		// namespace, or in none when the marker was used.
-		if ( com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0 )
+		if ( qualifyChildren )
 		{
 			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15_release");
 		}
 		oWriter.writeElement("TT_IVE_SEQUEN", com.genexus.GXutil.rtrim( gxTv_SdtsdtReciboItem_Tt_ive_sequen));
-		if ( com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0 )
+		if ( qualifyChildren )
 		{
 			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15_release");
 		}
 		// Formatted in a field of width 5 with no decimals, then trimmed; for example, 42 is
 		// written as 42 with no leading spaces.
 		oWriter.writeElement("TT_IVE_NUMITE", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtsdtReciboItem_Tt_ive_numite, 5, 0)));
-		if ( com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0 )
+		if ( qualifyChildren )
 		{
 			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15_release");
 		}
 		// The arguments 13 and 4 give the total length and decimal places; TT_IVE_QTDPEN below
 		// uses 2 decimals, so its text has a different scale from the other two quantities.
 		oWriter.writeElement("TT_IVE_QTDMOV", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound( gxTv_SdtsdtReciboItem_Tt_ive_qtdmov, 13, 4)));
-		if ( com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0 )
+		if ( qualifyChildren )
 		{
 			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15_release");
 		}
 		oWriter.writeElement("TT_IVE_QTDPEN", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound( gxTv_SdtsdtReciboItem_Tt_ive_qtdpen, 13, 2)));
-		if ( com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0 )
+		if ( qualifyChildren )
 		{
 			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15_release");
 		}
 		oWriter.writeElement("ReferenciaProduto", com.genexus.GXutil.rtrim( gxTv_SdtsdtReciboItem_Referenciaproduto));
-		if ( com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0 )
+		if ( qualifyChildren )
 		{
 			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15_release");
 		}
 		oWriter.writeElement("NomeProduto", com.genexus.GXutil.rtrim( gxTv_SdtsdtReciboItem_Nomeproduto));
-		if ( com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0 )
+		if ( qualifyChildren )
 		{
 			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15_release");
 		}
 		oWriter.writeElement("EspecificacaoProduto", com.genexus.GXutil.rtrim( gxTv_SdtsdtReciboItem_Especificacaoproduto));
-		if ( com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0 )
+		if ( qualifyChildren )
 		{
 			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15_release");
 		}
 		oWriter.writeElement("NomeDivisao", com.genexus.GXutil.rtrim( gxTv_SdtsdtReciboItem_Nomedivisao));
-		if ( com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0 )
+		if ( qualifyChildren )
 		{
 			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15_release");
 		}
 		oWriter.writeElement("NomeSubdivisao", com.genexus.GXutil.rtrim( gxTv_SdtsdtReciboItem_Nomesubdivisao));
-		if ( com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0 )
+		if ( qualifyChildren )
 		{
 			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15_release");
 		}
 		oWriter.writeElement("QuantidadeSelecionada", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound( gxTv_SdtsdtReciboItem_Quantidadeselecionada, 13, 4)));
-		if ( com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0 )
+		if ( qualifyChildren )
 		{
 			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15_release");
 		}
 		// booltostr produces the text that readxml tests against true and 1 when reading the flag
 		// back.
 		oWriter.writeElement("ItemSelecionado", com.genexus.GXutil.rtrim( com.genexus.GXutil.booltostr( gxTv_SdtsdtReciboItem_Itemselecionado)));
-		if ( com.genexus.GXutil.strcmp(sNamespace, "TotallCommerceWeb15_release") != 0 )
+		if ( qualifyChildren )
 		{
 			oWriter.writeAttribute("xmlns", "TotallCommerceWeb15_release");
 		}
